The policy list test only checks that each filter leaves out the policy that should not match. A filter that wrongly returned nothing would still pass. The test should also show that the matching policy is kept, that filters combine, that a search with no match returns no rows, and that the A and R validity states can be filtered like V.

The list test posts the oid, name, isvalid and isactive filters through the listPV helper and gets back the list XML. Its checks on the oid, name and isvalid filters are all assertFalse calls: the oid "2", the name "pv bare" and isvalid "V" each assert that "PV FULL" is missing. Each check passes just as well if the list comes back empty. A filter that matches nothing at all, for example because the name is compared without upper-casing, would go unnoticed. Only the isactive "Y" case pairs an inclusion with an exclusion.

For the existing filters I keep every assertFalse exactly as it is. I store each listPV result in a local and assert that the matching policy is present in that same result. The oid "2" and name "pv bare" results must contain "PV BARE". After PV2 is made valid and active, the isvalid "V" result must also contain it. Because the inclusion and exclusion are read from one response, the check proves the filter separated the two policies rather than dropped everything. The name check relies on the name filter being compared against the upper-cased stored name. That is probably so, since setup passes lowercase names and stores them upper-cased, but the new assertion pins it down. I also amend the comment on the oid case, which now covers both halves.

Combinations and the other validity codes get a separate test so the four-field test keeps its shape. In it, PV2 is set V and Y directly, as the existing test does, and PV1 stays A and N. The result for isvalid "A" with isactive "N" must hold PV FULL and not PV BARE. Today isvalid is only tried with "V", so this covers the state every new version starts in.

For the empty cases I check that no "<IDVP>" element appears. I test for that element rather than for a row tag because it is the element the existing test already relies on. It also does not depend on how an empty ROWSET is serialised. Three searches should match nothing. Name "pv full" with isvalid "V" names a policy that exists, in a state it lacks. Oid "1" with isactive "Y" combines a filter that picks PV1 with one that picks PV2. A name nobody has is the third. Today none of these is checked. Under the new test each must return no IDVP, which shows the filters are combined with AND and not OR.

Finally PV2 is set to R and N, the state a refusal leaves behind. Filtering on isvalid "R" must then list PV BARE and not PV FULL. I use a direct update rather than refusePV so the test does not need a validator login. Setting isactive back to N keeps the row consistent with what a refused policy would look like. No helper or production code changes. The listPV helper already asserts the forwarded JSP on every call, so each new query also checks that the list page is shown.

@@ -104,15 +104,40 @@
 		String xml = listPV("", "", "", "");
 		assertTrue(xml.contains("<IDVP>" + PV1 + "</IDVP><VERSION>1</VERSION><NAME>PV FULL</NAME>") && xml.contains("PV BARE"));
 		// "2" occurs in the prefix of both policy OIDs, so excluding PV FULL shows the oid filter
-		// matches only the number after the prefix.
-		assertFalse(listPV("2", "", "", "").contains("PV FULL"));
-		assertFalse(listPV("", "pv bare", "", "").contains("PV FULL"));
+		// matches only the number after the prefix, and keeping PV BARE shows it matched at all.
+		String filtered = listPV("2", "", "", "");
+		assertTrue(filtered.contains("PV BARE"));
+		assertFalse(filtered.contains("PV FULL"));
+		filtered = listPV("", "pv bare", "", "");
+		assertTrue(filtered.contains("PV BARE"));
+		assertFalse(filtered.contains("PV FULL"));
 		// Makes PV2 valid and active directly so the isvalid and isactive filters have something
 		// to separate, while PV1 stays A and N.
 		update("UPDATE pv SET isvalid = 'V', isactive = 'Y' WHERE idvp = ?", PV2);
-		assertFalse(listPV("", "", "V", "").contains("PV FULL"));
+		filtered = listPV("", "", "V", "");
+		assertTrue(filtered.contains("PV BARE"));
+		assertFalse(filtered.contains("PV FULL"));
 		assertTrue(listPV("", "", "", "Y").contains("PV BARE"));
 		assertFalse(listPV("", "", "", "Y").contains("PV FULL"));
+	}
+
+	@Test
+	public void listPVCombinesFiltersAndCanMatchNothing() throws Exception {
+		// PV2 is valid and active while PV1 stays A and N, so each combination below separates them.
+		update("UPDATE pv SET isvalid = 'V', isactive = 'Y' WHERE idvp = ?", PV2);
+		String xml = listPV("", "", "A", "N");
+		assertTrue(xml.contains("PV FULL"));
+		assertFalse(xml.contains("PV BARE"));
+		// The filters are combined, so an existing name in a state it lacks, an oid and a state
+		// that each pick a different policy, and an unknown name all give no row.
+		assertFalse(listPV("", "pv full", "V", "").contains("<IDVP>"));
+		assertFalse(listPV("1", "", "", "Y").contains("<IDVP>"));
+		assertFalse(listPV("", "no such policy", "", "").contains("<IDVP>"));
+		// A refused, inactive version is found by isvalid R.
+		update("UPDATE pv SET isvalid = 'R', isactive = 'N' WHERE idvp = ?", PV2);
+		xml = listPV("", "", "R", "");
+		assertTrue(xml.contains("PV BARE"));
+		assertFalse(xml.contains("PV FULL"));
 	}
 
 	@Test
